The four-argument constructor of the divided field takes a requested divisor but ignores it and always uses 100. A caller who asks for, say, 60 or 10 silently gets hundreds. The range duration, the minimum and maximum bounds, get, add, set, roundFloor and remainder all hard-code that behaviour. The field should honour the divisor it is given and expose which divisor is in use. A divisor below 2 is meaningless and should be rejected at construction with an IllegalArgumentException. The two-argument constructor should keep behaving exactly as it does now, with 100.

The class wraps another date-time field and presents its value divided by a fixed amount. Today the four-argument constructor receives `requestedDivisor` and then assigns `this.divisor = 100`. A comment even says the divisor is always 100, whatever is passed in. The parameter is decorative. The rest of the constructor also writes 100 as a literal. The range duration is built as a `ScaledDurationField` with 100, and the bound computation divides `min` and `max` by 100 directly, not by the field. A caller who wants, for example, minutes grouped by 60 or years grouped by 10 has no way to get that. They also get no warning that their argument was dropped.

The per-instant methods already read `this.divisor` rather than the literal, so they would follow a different divisor. They are held back only by the constructor's hard assignment. Their comments, though, are written entirely in terms of 100. They talk of a range of 0..99, of a "block of 100" and of "the low digits". Once the divisor varies, those comments become false, so they need rewriting along with the constructor. The class-level comment has the same problem.

The fix I want is to honour the parameter. I assign `this.divisor = requestedDivisor` and scale the range duration by `requestedDivisor` instead of 100. The bounds are derived with the same divisor. The two-argument constructor keeps its behaviour by passing a named default of 100 both to the `ScaledDurationField` it builds for the duration and as the divisor. Callers of the short form therefore see no difference. A caller of the four-argument form who passes 100 today also sees none. Only a caller who passed some other number gets a different result, and that is the point of the task.

A divisor must be validated once it means something. Zero would make the bound computation in the constructor throw `ArithmeticException`. A negative value would break the floor formula, which assumes a positive divisor. A divisor of 1 is just the wrapped field again and makes the "remainder" always 0. I reject anything below 2 with an `IllegalArgumentException` whose message includes the offending value. The check has to come after `super(field, type)`, because the super call must be the first statement. It comes before `divisor` or `rangeField` is assigned, so no half-built object escapes. This is a change a caller can notice: a four-argument call with 0 or 1 used to succeed, quietly using 100, and now fails at construction.

The floor division expression `value >= 0 ? value / d : (value + 1) / d - 1` currently appears five times: twice for the bounds, and once each in get, roundFloor and remainder. The floor remainder expression appears inline in set. Rather than touch five copies, I pull them into two private static helpers, `floorDivide` and `floorRemainder`, and call those everywhere. I keep the exact formulas. The `(value + 1)` form avoids overflow at `Integer.MIN_VALUE`, which naive floor corrections can hit. The helpers are static, so the constructor can call them before the instance is fully set up.

I considered leaving the inline expressions and only swapping the constructor's literal. That would be a much smaller change. But the duplication is precisely why the bound computation ended up with a hard 100 while the methods used the field. A single helper taking the divisor as an argument removes that whole class of mismatch. I also considered making the helpers instance methods that read `this.divisor`. That would work in the constructor only because `divisor` is assigned before the bounds are computed, and being explicit about the divisor costs nothing.

Here are a few worked values, first with the default of 100. A wrapped value of -150 gives (-149)/100 - 1 = -2, and 150 gives 1. A minimum of -1 becomes -1, and a maximum of 250 becomes 2. All of these match today's output. With a divisor of 60, -150 gives (-149)/60 - 1 = -2 - 1 = -3, which is floor(-2.5), and 150 gives 2. Today, passing 60 yields -2 and 1, because 60 is ignored.

For set with a divisor of 100, a wrapped 1234 set to 5 keeps the remainder 34 and becomes 534, exactly as now. With a divisor of 60, the floor remainder of 1234 is 34, because 60 × 20 = 1200. Setting the quotient to 5 gives 300 + 34 = 334. For a negative wrapped value, `floorRemainder(-150, 100)` is 99 + (-149 % 100) = 99 - 49 = 50, the same figure the current comment gives. With 60 it is 59 + (-149 % 60) = 59 - 29 = 30. That checks out, since -150 = -3 × 60 + 30.

The duration field is a subtle point. The four-argument constructor receives its `durationField` from the caller and stores it as is. I do not rescale it, because the caller may have built it deliberately, and scaling it again would double-scale. Instead I document that a supplied duration field is expected to be scaled by the same divisor, and that the short constructor builds one that is. The range field, by contrast, is derived inside the constructor, so it must use the requested divisor. Otherwise `getRangeDurationField` would describe a span inconsistent with the bounds.

I also add a public `getDivisor()`. Once the value is configurable, code that receives one of these fields may need to know how it was configured. The package-private field is not a reasonable thing to reach into from elsewhere. The name is new, so nothing that exists today depends on it.

Some things are deliberately left alone. `set` still validates against the divided bounds through `FieldUtils.verifyValueBounds`, unchanged. `add(long, int)` still multiplies `value * this.divisor` in int arithmetic. A very large divisor makes overflow there easier to reach, but the same wrap already exists with 100, and changing it would alter results for current callers. roundFloor keeps its strategy of setting the wrapped field to `value * divisor` and then flooring in the wrapped field. The remainder method keeps its shape too. Both now get the quotient from the shared helper.

A test should pin several things. The two-argument constructor still reports a divisor of 100 and produces identical get, set and bounds for a few positive and negative wrapped values. The four-argument constructor with 60 yields -3 for -150, 2 for 150, and 334 when 1234 is set to 5. The minimum and maximum are the floor-divided wrapped limits. The range duration is scaled by the requested divisor. A request of 1, 0 or -5 throws `IllegalArgumentException` from the constructor. A further test should cover `Integer.MIN_VALUE` as a wrapped value, so the helpers are exercised at the extreme without overflow.

All the changes are local to this class: the class comment, the default constant, both constructors, get, the add comment, set, roundFloor, remainder, and the new helpers and accessor. No other file has to move, since the public signatures stay as they are and only gain a method.

@@ -1,9 +1,10 @@
 /*
- * Exposes a wrapped field's value divided by 100, using floor division so negative values round
- * down. Additions are scaled up by 100, and set replaces only the hundreds part, keeping the
- * wrapped value's last two digits (its floor remainder). The range and bounds are derived once in
- * the constructor: the range duration is scaled by 100, and the limits are the wrapped limits
- * divided with the same floor rule.
+ * Exposes a wrapped field's value divided by a divisor, using floor division so negative values
+ * round down. The divisor is chosen by the caller and must be at least 2; the short constructor
+ * uses 100. Additions are scaled up by the divisor, and set replaces only the quotient part,
+ * keeping the wrapped value's floor remainder (0 to divisor - 1). The range and bounds are derived
+ * once in the constructor: the range duration is scaled by the divisor, and the limits are the
+ * wrapped limits divided with the same floor rule.
  */
 package support;
 
@@ -14,32 +15,36 @@
     private final int minValue;
     private final int maxValue;
 
+    // Divisor used by the short constructor.
+    private static final int DEFAULT_DIVISOR = 100;
+
     public DividedDateTimeField(DateTimeField field, DateTimeFieldType type) {
         // Builds a scaled duration field only when the wrapped field has one; otherwise null is
         // passed, and getDurationField falls back to the superclass.
-        this(field, field.getDurationField() == null ? null : new ScaledDurationField(field.getDurationField(), type.getDurationType(), 100), type, 100);
+        this(field, field.getDurationField() == null ? null : new ScaledDurationField(field.getDurationField(), type.getDurationType(), DEFAULT_DIVISOR), type, DEFAULT_DIVISOR);
     }
 
     public DividedDateTimeField(DateTimeField field, DurationField durationField, DateTimeFieldType type, int requestedDivisor) {
         super(field, type);
+        if (requestedDivisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2: " + requestedDivisor);
+        }
+
+        this.divisor = requestedDivisor;
         DurationField wrappedRangeField = field.getRangeDurationField();
         if (wrappedRangeField == null) {
             this.rangeField = null;
         } else {
-            this.rangeField = new ScaledDurationField(wrappedRangeField, type.getRangeDurationType(), 100);
+            this.rangeField = new ScaledDurationField(wrappedRangeField, type.getRangeDurationType(), requestedDivisor);
         }
 
+        // A caller-supplied duration field is expected to be scaled by the same divisor; the short
+        // constructor builds one that is.
         this.durationField = durationField;
-        // the divisor is always 100, whatever is passed in
-        this.divisor = 100;
-        int min = field.getMinimumValue();
-        // Floor division of the bounds, for example a minimum of -1 gives (0)/100 - 1 = -1, and a
-        // maximum of 250 gives 2.
-        int minDiv = min >= 0 ? min / 100 : (min + 1) / 100 - 1;
-        int max = field.getMaximumValue();
-        int maxDiv = max >= 0 ? max / 100 : (max + 1) / 100 - 1;
-        this.minValue = minDiv;
-        this.maxValue = maxDiv;
+        // Floor division of the bounds, for example with a divisor of 100 a minimum of -1 gives
+        // (0)/100 - 1 = -1, and a maximum of 250 gives 2.
+        this.minValue = floorDivide(field.getMinimumValue(), requestedDivisor);
+        this.maxValue = floorDivide(field.getMaximumValue(), requestedDivisor);
     }
 
     @Override
@@ -49,15 +54,15 @@
 
     @Override
     public final int get(long instant) {
-        // Worked example: a wrapped value of -150 gives (-149)/100 - 1 = -2, and 150 gives 1.
-        int value = this.getWrappedField().get(instant);
-        // floor division, so negative values round down
-        return value >= 0 ? value / this.divisor : (value + 1) / this.divisor - 1;
+        // Worked example with a divisor of 100: a wrapped value of -150 gives (-149)/100 - 1 = -2,
+        // and 150 gives 1. With a divisor of 60, -150 gives -3 and 150 gives 2.
+        return floorDivide(this.getWrappedField().get(instant), this.divisor);
     }
 
     @Override
     public final long add(long instant, int value) {
-        // Adding n units adds n*100 to the wrapped field, so adding 2 moves it by 200.
+        // Adding n units adds n times the divisor to the wrapped field, so with a divisor of 100
+        // adding 2 moves it by 200.
         return this.getWrappedField().add(instant, value * this.divisor);
     }
 
@@ -70,16 +75,10 @@
     public final long set(long instant, int value) {
         // The new value is checked against the divided bounds, not the wrapped field's bounds.
         FieldUtils.verifyValueBounds(this, value, this.minValue, this.maxValue);
-        int remainder = this.getWrappedField().get(instant);
-        // Produces a floor remainder in 0..99 even for negative wrapped values, for example -150
-        // gives 99 + (-149 % 100) = 99 - 49 = 50, since -150 = -2*100 + 50.
-        if (remainder >= 0) {
-            remainder %= this.divisor;
-        } else {
-            remainder = this.divisor - 1 + (remainder + 1) % this.divisor;
-        }
-
-        // Keeps the low digits and replaces the rest, so a wrapped 1234 set to 5 becomes 534.
+        // Keeps the floor remainder, in 0..divisor - 1 even for negative wrapped values, and
+        // replaces the quotient, so with a divisor of 100 a wrapped 1234 set to 5 becomes 534 and
+        // with a divisor of 60 it becomes 334.
+        int remainder = floorRemainder(this.getWrappedField().get(instant), this.divisor);
         return this.getWrappedField().set(instant, remainder + value * this.divisor);
     }
 
@@ -101,20 +100,34 @@
     @Override
     public final long roundFloor(long instant) {
         DateTimeField fieldref = this.getWrappedField();
-        int value = this.getWrappedField().get(instant);
-        value = value >= 0 ? value / this.divisor : (value + 1) / this.divisor - 1;
-        // Moves the wrapped field to the start of its block of 100 (value*100) and then floors
-        // that instant in the wrapped field.
+        int value = floorDivide(fieldref.get(instant), this.divisor);
+        // Moves the wrapped field to the start of its block of divisor values (value*divisor) and
+        // then floors that instant in the wrapped field.
         return fieldref.roundFloor(fieldref.set(instant, value * this.divisor));
     }
 
     @Override
     public final long remainder(long instant) {
         long remainderInstant = this.getWrappedField().remainder(instant);
-        int value = this.getWrappedField().get(remainderInstant);
-        value = value >= 0 ? value / this.divisor : (value + 1) / this.divisor - 1;
+        int value = floorDivide(this.getWrappedField().get(remainderInstant), this.divisor);
         // Takes the wrapped field's remainder instant, divides the value found there, and writes
         // that quotient back onto the original instant through set.
         return this.set(instant, value);
     }
+
+    // Returns the divisor applied to the wrapped field's value.
+    public final int getDivisor() {
+        return this.divisor;
+    }
+
+    // Floor division for a positive divisor, so negative values round down: -150 over 100 gives -2.
+    private static int floorDivide(int value, int divisor) {
+        return value >= 0 ? value / divisor : (value + 1) / divisor - 1;
+    }
+
+    // Floor remainder for a positive divisor, always in 0..divisor - 1: -150 over 100 gives 50,
+    // since -150 = -2*100 + 50.
+    private static int floorRemainder(int value, int divisor) {
+        return value >= 0 ? value % divisor : divisor - 1 + (value + 1) % divisor;
+    }
 }
